The Japanese top menu is only half tested. Its test checks that the tax-free button is missing and then clicks the handbook button alone. The map, shop, event and information buttons are never clicked under the Japanese locale. The missing tax-free button suggests the Japanese menu comes from its own layout, so a wrong id or a wrong target there would go unnoticed.

The Japanese case should check every button it still shows, the same way the default-locale case does. It should also print its screen text so both menus can be read side by side in the log.

Today the launcher test builds two parallel arrays, `buttons` and `screens`. It loops over `buttons.length`, clicks each button, hands the expected class to `Screens.next` and prints the title of the screen that opens. The Japanese test sets `Locale.JAPAN`, opens the top menu and asserts that `findViewById(R.id.top_taxfree)` is null. It then clicks only `R.id.top_handbook` and checks that `HandBookListActivity` follows. The other four buttons the Japanese menu shows are never exercised there.

Because the tax-free button is absent only under Japanese, that menu is most likely inflated from a separate layout. A separate layout can drift from the default one, for example by reusing the wrong id on a button or leaving one out. Nothing checks that today. The Japanese test also prints nothing, so its menu cannot be read in the log the way the comment in the first test describes.

I want one helper that does what the first test's loop does now: click button i, expect screen i and print the title. Both tests will call it, each with its own arrays. The Japanese test then passes the first five entries of the default arrays, without `top_taxfree` and `TaxfreeListActivity`. I prefer this to copying the loop into the second test, because the loop is the checked behaviour and the two copies would drift apart. I also prefer it to a single shared table with a locale filter, because the reader sees each menu's expected contents spelled out beside the test that uses them.

The helper can also make two implicit rules explicit. The comment says the arrays must keep the same order, but nothing checks that they have the same length. With six buttons and five screens, the current loop would stop on an ArrayIndexOutOfBoundsException at i = 5. With six screens and five buttons, it would silently never check the last screen. An `assertEquals` on the two lengths catches both mistakes up front with a clear message. The second rule is that a missing button currently shows up as a NullPointerException from `performClick`. An `assertNotNull` that names the index of the button says what actually went wrong, and it needs a new static import next to the existing ones. Neither assertion loosens anything. Every case that passes today still passes, and every case that fails today still fails, only more legibly.

Take the default locale with the six-entry arrays. Before and after, the same six clicks happen in the same order and the same six "Opens:" lines print. Now take Japanese. Today it makes one click and one `Screens.next` check for `HandBookListActivity`. Under the new lines it makes five clicks, expecting `MapSearchActivity`, `SearchActivity`, `EventListActivity`, `InfomationListActivity` and `HandBookListActivity`, and prints "Screen:" with the menu's text plus five "Opens:" lines. The null check for `top_taxfree` stays exactly where it is.

The map, shop, event and information screens may talk to the local test server, since the first test calls `Screens.startServer()` before opening anything. So the Japanese test should start it too and declare `throws Exception`, as the first test does. It still has to be checked that `startServer` tolerates being called by both tests in one run. It probably does, because each Robolectric test is expected to be runnable on its own.

The `@After` reset to `Locale.US` stays, so the Japanese locale still cannot leak into later tests. The test method names stay unchanged as well. The file's header comment, which currently says only that the second test checks the tax-free button's absence, should mention that the remaining buttons are now checked too.

What the tests now pin down: under both locales, every visible top menu button starts its expected screen in order. The expected lists for the two menus differ by exactly the tax-free entry. Mismatched arrays or a missing button fail with a specific assertion rather than an incidental exception.

@@ -1,11 +1,13 @@
 /*
  * Checks that the manifest's launcher entry is the top menu and that each top menu button starts
  * its screen, printing titles and visible text as it goes. A second test switches the default
- * locale to Japanese and checks that the tax-free button is absent there.
+ * locale to Japanese, checks that the tax-free button is absent there and that every remaining
+ * button still starts its screen.
  */
 package com.evvoria.ameviguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -49,22 +51,39 @@
         int[] buttons = {R.id.top_map, R.id.top_shop, R.id.top_event, R.id.top_info, R.id.top_handbook, R.id.top_taxfree};
         Class<?>[] screens = {MapSearchActivity.class, SearchActivity.class, EventListActivity.class,
                 InfomationListActivity.class, HandBookListActivity.class, TaxfreeListActivity.class};
+        opensEach(top, buttons, screens);
+    }
+
+    @Test
+    public void japaneseTopMenuHasNoTaxFreeButton() throws Exception {
+        Screens.startServer();
+        Locale.setDefault(Locale.JAPAN);
+        Activity top = Screens.open(TopMenuActivity.class, new Intent());
+        System.out.println("Screen: " + top.getActionBar().getTitle() + "\n" + words(top.findViewById(android.R.id.content)));
+        // With Japanese as the default locale the tax-free button is not in the layout at all, so
+        // findViewById returns null.
+        assertNull(top.findViewById(R.id.top_taxfree));
+
+        // Every other button of the default menu is still there and opens the same screen.
+        int[] buttons = {R.id.top_map, R.id.top_shop, R.id.top_event, R.id.top_info, R.id.top_handbook};
+        Class<?>[] screens = {MapSearchActivity.class, SearchActivity.class, EventListActivity.class,
+                InfomationListActivity.class, HandBookListActivity.class};
+        opensEach(top, buttons, screens);
+    }
+
+    /**
+     * Clicks each button of the top menu in turn and checks that it starts the matching screen,
+     * printing the title of every screen it opens. Button i must start screens[i].
+     */
+    private static void opensEach(Activity top, int[] buttons, Class<?>[] screens) {
+        assertEquals("One screen per button", buttons.length, screens.length);
         for (int i = 0; i < buttons.length; i++) {
-            top.findViewById(buttons[i]).performClick();
+            View button = top.findViewById(buttons[i]);
+            assertNotNull("Top menu button " + i + " is missing", button);
+            button.performClick();
             Activity screen = Screens.next(top, screens[i].asSubclass(Activity.class));
             System.out.println("Opens: " + screen.getActionBar().getTitle());
         }
-    }
-
-    @Test
-    public void japaneseTopMenuHasNoTaxFreeButton() {
-        Locale.setDefault(Locale.JAPAN);
-        Activity top = Screens.open(TopMenuActivity.class, new Intent());
-        // With Japanese as the default locale the tax-free button is not in the layout at all, so
-        // findViewById returns null.
-        assertNull(top.findViewById(R.id.top_taxfree));
-        top.findViewById(R.id.top_handbook).performClick();
-        Screens.next(top, HandBookListActivity.class);
     }
 
     /**
